The suggested-slots toggle acts even when there is nothing to filter. If the shown days have no mixed stock level, or none has been worked out yet, toggling still switches the label to suggested slots and reloads the slots, while the presenter itself reports that the filter is off. The customer then reads a label that does not match the filter.

Toggling should do nothing unless the current level is mixed, and the label should never claim suggested slots otherwise. A level left over from an earlier initialisation must not count. Toggling at a mixed level stays as it is.

The presenter holds two pieces of information about the filter. One is the cached level in stockLevelForCurrentShownDays, the other is the suggested-only flag in the state object. isSuggestedSlotsOnly needs both: the level has to be MIXED and the flag has to be set. toggleSuggestedSlots looks at only one of them. It flips the flag, updates the label and asks the view to reload, whatever the level is. That difference is the cause of the problem.

Take a level of NONE with the flag false, which is what updateStockLevel leaves behind when the combined level is NONE. Under the present lines a toggle sets the flag to true, updateToggleLabel sees the raw flag and calls showSuggestedSlots, and refreshSlots runs. isSuggestedSlotsOnly still returns false, because NONE is not MIXED. So the label announces a filter that the presenter's own query denies, and the slots are reloaded for no gain. With the new lines the same call returns at once: the flag stays false, no label is requested and nothing reloads.

The mixed case has to come through untouched. With MIXED and the flag true, a toggle today sets the flag to false, calls showAllSlots and reloads; a second toggle brings the flag back to true and calls showSuggestedSlots. The new check lets both calls pass, and the three statements after it run in the same order as before.

I put the check inside toggleSuggestedSlots and not in the code that calls it. The activity calls the toggle directly on the presenter, and the presenter is the one that knows the cached level. Asking the activity to test something first would mean exposing the level or a new query, and each later caller would have to remember it. I also decide against throwing an exception: a tap on a control at the wrong moment is ordinary user input, not a programming error, so ignoring it is the gentler answer.

Another route would be to let the toggle work out the level afresh through getStockLevel. I prefer the cached value, because isSuggestedSlotsOnly reads that same value, and the aim is for the two to agree. A fresh calculation could say MIXED while the cached level says otherwise, which would bring the mismatch back in a different form. It would also need the day data to be ready at the time of the tap, and that is probably not certain before the first refresh.

The cached level brings its own edge case. The field starts as NONE, but init does not touch it, so a presenter that is initialised a second time keeps the level from its earlier use. Suppose that level is MIXED and the new state's flag is false. A toggle before the next refresh would then set the flag, and isSuggestedSlotsOnly would return true on the strength of days belonging to the old state. The activity passes a new ThreeDaySlotsStockLevelState to init, so the old level has no claim on it. Setting the field back to NONE in init makes the toggle inert until updateStockLevel has run for the new state.

updateToggleLabel is public and trusts the raw flag as well. The state is handed in from outside, so the flag can be true without this presenter having set it. If the label asks isSuggestedSlotsOnly instead, it follows the same rule as everything else: suggested slots at MIXED with the flag set, all slots in every other case. After updateStockLevel the flag is true exactly when the level is MIXED, so a label update straight after it gives the same answer as today. Only a direct call with the flag set at another level changes, from showSuggestedSlots to showAllSlots.

With that, the comparison with StockLevel.MIXED would stand in three methods. I give it one private method, so the query, the toggle and the flag reset cannot drift apart. It stays private because no caller needs it. The comments move along too: the class description and the toggle's own comment have to mention the ignored call, and the field's comment has to say that init resets it.

One thing still has to be checked in the activity: whether anything there relies on the toggle to force a reload when the level is not mixed, or reads the state's flag directly when it loads slots. Either would notice the difference. I think both are unlikely, since isSuggestedSlotsOnly already says how the flag is meant to be read.

Tests should pin down the pairs of level and flag. At NONE, and before any refresh, a toggle must leave the flag alone and make no call on the view. At MIXED, two toggles must give all slots and then suggested slots, each with one reload. A second init after a MIXED level must make the toggle inert again. Finally, updateToggleLabel with the flag set at NONE must ask for all slots.

@@ -5,7 +5,9 @@
  * refreshView combines the stock levels of the shown days through StockLevelProvider and resets
  * the state's suggested-only flag to whether that level is MIXED. It then asks the view for the
  * matching message or label and reports a page view. toggleSuggestedSlots flips that flag and has
- * the view reload its slots.
+ * the view reload its slots, but only while the level of the last refresh is MIXED. At any other
+ * level, and between init and the first refresh, there is nothing to filter and the call is
+ * ignored.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.threedays;
 
@@ -33,8 +35,9 @@
   private final StockLevelProvider stockLevelProvider;
 
   /**
-   * Cached result of the last updateStockLevel; it stays NONE until then, so isSuggestedSlotsOnly
-   * returns false before the first refresh.
+   * Cached result of the last updateStockLevel. It starts as NONE, and init puts it back to NONE.
+   * Between init and the first refresh isSuggestedSlotsOnly therefore returns false and
+   * toggleSuggestedSlots does nothing.
    */
   private StockLevel stockLevelForCurrentShownDays = StockLevel.NONE;
 
@@ -76,8 +79,12 @@
     return !isBlankOrNull(rebookOrderReference);
   }
 
+  /**
+   * The state's flag alone does not decide this: at any level other than MIXED the filter does not
+   * apply, and the result is false even if the flag is set.
+   */
   public final boolean isSuggestedSlotsOnly() {
-    return stockLevelForCurrentShownDays == StockLevel.MIXED && state.isOnlyShowingRecommendedSlots();
+    return isSuggestedSlotsFilterApplicable() && state.isOnlyShowingRecommendedSlots();
   }
 
   public void init(
@@ -85,6 +92,8 @@
       StockLevelState state,
       OrderReference orderReference,
       int numberOfDaysShown) {
+    // A level worked out for an earlier view and state says nothing about the new ones.
+    this.stockLevelForCurrentShownDays = StockLevel.NONE;
     this.view = view;
     this.state = state;
     this.rebookOrderReference = orderReference;
@@ -92,10 +101,18 @@
   }
 
   /**
-   * The flipped flag lasts only until the next updateStockLevel, which resets it to whether the
+   * Switches between suggested slots only and all slots. The filter applies only at a MIXED level,
+   * so at any other level the call is ignored: the flag stays as it is, and the view is asked
+   * neither for another label nor to reload its slots.
+   *
+   * <p>The flipped flag lasts only until the next updateStockLevel, which resets it to whether the
    * combined level is MIXED.
    */
   public void toggleSuggestedSlots() {
+    if (!isSuggestedSlotsFilterApplicable()) {
+      return;
+    }
+
     state.setOnlyShowingRecommendedSlots(!state.isOnlyShowingRecommendedSlots());
     updateToggleLabel();
     view.refreshSlots();
@@ -124,8 +141,12 @@
     trackPageView();
   }
 
+  /**
+   * Shows the label that matches isSuggestedSlotsOnly, so a flag that is set at a level other than
+   * MIXED still gives the label for all slots.
+   */
   public final void updateToggleLabel() {
-    if (state.isOnlyShowingRecommendedSlots()) {
+    if (isSuggestedSlotsOnly()) {
       view.showSuggestedSlots();
     } else {
       view.showAllSlots();
@@ -144,7 +165,15 @@
     stockLevelForCurrentShownDays = getStockLevel();
     // Suggested-only mode is switched on exactly when the combined level is MIXED and off for
     // every other level.
-    state.setOnlyShowingRecommendedSlots(stockLevelForCurrentShownDays == StockLevel.MIXED);
+    state.setOnlyShowingRecommendedSlots(isSuggestedSlotsFilterApplicable());
+  }
+
+  /**
+   * Tells whether the suggested-only filter has a meaning for the cached level. Only MIXED
+   * qualifies; NONE, which also stands for a level not worked out yet, does not.
+   */
+  private boolean isSuggestedSlotsFilterApplicable() {
+    return stockLevelForCurrentShownDays == StockLevel.MIXED;
   }
 
   /** Accepts days that fall within the shown range starting at the selected day. */
